The joined-circles list is fetched exactly once, when the view is created, and never again. If that first request fails, or the server answers with another code or an empty list, the page stays an empty dark list until the fragment is rebuilt. Nothing the user does on the comment screen shows up when they come back, either.

The list should load again whenever the page resumes while nothing has been shown yet, and again after the user returns from a circle's comments. A reload should not jump the reader back to the top or change the row spacing.

Today `init` does two jobs in one go. It paints the list background and then immediately fires `NetWorkRequest.getCircleList(0, 18, 0, 0, ...)`. Everything else about the list is built inside `onSuccess`: the adapter, the `LinearLayoutManager`, the `BH_RecyclerViewItemDecoration(20, 20)` and the child click listener. `init` is only called from `onCreateView`, so there is exactly one request per view.

If `onFail` runs, a toast shows and nothing else happens. If the code is not 1000, or `circleList` is empty, `onSuccess` quietly returns. In both cases the page remains an empty dark list with no way to recover short of the fragment's view being torn down and rebuilt. The fragment lives among the forum's pages, so that may not happen for a long time.

The second gap is the comment button. It starts `BH_CommentActivity` with the `circleId` extra and then forgets about it. Whatever the adapter draws from the fetched entities is probably affected by what happens on that screen, for example a comment count. That data was frozen at the moment of the single request, so coming back shows the old state.

What I want is a fetch that can be repeated. I split the request out of `init` into its own `loadCircles` method. `init` keeps the parts that belong to the view itself: the background, the layout manager and the item decoration, each set once per view. Then it calls `loadCircles`.

Moving the layout manager and decoration out of `onSuccess` is not cosmetic. `addItemDecoration` appends rather than replaces. If a second successful reply ran the old block again, the list would carry two decorations of 20 and 20, and the spacing between rows would visibly grow with every reload. Setting the layout manager in `init` also means `onSuccess` no longer calls `getContext()`. That is a side benefit for replies that land after the page has been left, not the goal.

Two triggers call `loadCircles` again, both from a new `onResume`.

The first is a `reloadOnResume` flag, which the comment case sets just before the activity starts. When the user comes back, the flag is cleared and the list is fetched.

The second trigger is `joinAdapter == null`. That is exactly the state left behind by a failed first request, a non-1000 code or an empty list. The next time the page resumes, the load is retried.

I considered `startActivityForResult` for the comment screen instead. The comment activity probably sets no result, though, and I do not want this change to depend on another screen. A plain flag keeps it inside this file.

`onResume` also runs right after the first `onCreateView`, while `init`'s request may still be in flight. Without protection every first show would send two identical requests. A `loading` field guards `loadCircles`: it returns early if a request is already running and sets the flag before calling `getCircleList`. The flag is cleared in `onSuccess` and `onFail`. It is also cleared in `onEnd`, because the callback wrapper probably calls that after either outcome, and clearing it there covers any path that ends without one. The guard also covers a view that is rebuilt while an older request is pending. In that case the older reply is applied through the `viewForumBinding` field, which by then points at the new binding, so it still reaches the screen that is showing.

On a successful reload I still build a fresh `BH_JoinAdapter` over the new list and attach a fresh child click listener. I do not try to push new data into the existing adapter.

The listener captures `circleList` and indexes it by adapter position. Pairing each adapter with the list it was built from keeps that pairing correct by construction, and it leaves the long like, feeling and comment body untouched. The public `joinAdapter` field keeps its meaning for anyone polling it: null until the first good reply, non-null afterwards. A later failure or empty reply keeps the list already on screen rather than blanking it. I prefer that to wiping a good list over one bad answer. The cost is that a genuinely emptied server list will not clear the screen.

Swapping the adapter would normally throw the reader back to the first row, which would be jarring after returning from the comments of, say, the twelfth circle. Before the swap I read `findFirstVisibleItemPosition()` from the existing `LinearLayoutManager`, but only when an adapter was already showing. Afterwards I scroll back to that position, clamped to the new list's last index. The manager returns -1 when nothing is laid out, and that case simply skips the scroll.

Here are some examples of the new behaviour. With the first visible position at 12 and a reload bringing 18 circles, the list returns to position 12. If the reload brings only 5 circles, `Math.min(12, 4)` lands on the last row instead of an invalid index.

On the first load `joinAdapter` is null, so `firstVisible` is -1 and no scroll happens. The list starts at the top as it does today.

Now a concrete failure run. Today, a first request ending in `onFail` leaves a toast and an empty list for good. With the change, the same request still shows the same `errorMsg` toast and still leaves `joinAdapter` null. The next `onResume` then sees `joinAdapter == null`, finds `loading` cleared, and sends the same `getCircleList(0, 18, 0, 0, ...)` again.

While the server keeps failing, every resume shows the toast once more. That is a little noisy, but it is honest, and it only happens on resume, not in a loop.

A reply with code 1000 and an empty list behaves like a failure without the toast: nothing attaches and the next resume tries again.

A few comments have to follow the code. The class header no longer describes layout manager and spacing as arriving with the reply. The `joinAdapter` field doc now covers replacement on reload. The comments in `onSuccess` and `onFail` describe what a failed or empty reply means on the first load versus a reload. The comment block over the comment case mentions the reload on return. The like and feeling branches are untouched, since they only touch the local `BH_Like` rows and the tapped row's icon.

Tests should pin down several things. `joinAdapter` stays null after a failing first request, which matches what the existing forum test already expects, and becomes non-null once a later resume gets a good reply. After a successful reload the recycler view carries exactly one item decoration. Opening the comment screen and resuming issues one new request, while resuming without it, once a list is shown, issues none. Two quick resumes while a request is pending start only one.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of circles fetched from the server and lets the user toggle a like or a feeling on
  * each one, or open its comments. onCreateView inflates the binding first and then calls init,
- * which sets the list background and starts the request. The adapter, layout manager, spacing and
- * click handling are attached only once a successful, non-empty reply arrives. Like and feeling
+ * which sets the list background, layout manager and spacing once and starts the first request.
+ * The adapter and click handling are attached only once a successful, non-empty reply arrives.
+ * The list is fetched again when the page resumes after the comment screen has been opened, and
+ * whenever it resumes while no list has been shown yet, so a failed first load is retried. Like
+ * and feeling
  * state is kept locally in greenDAO as BH_Like rows keyed by circle id, looked up afresh on every
  * tap.
  */
@@ -53,13 +56,42 @@
 
 
     /**
-     * Stays null until a successful, non-empty circle list has arrived.
+     * Stays null until a successful, non-empty circle list has arrived. A later reload that
+     * succeeds replaces it with a fresh adapter; a reload that fails or comes back empty keeps the
+     * one already shown.
      */
     public BH_JoinAdapter joinAdapter;
+
+    /**
+     * True while a circle list request is in flight, so that init and onResume never start a
+     * second request on top of the first.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the comment screen is opened, so the list is fetched again once the user comes
+     * back to this page.
+     */
+    private boolean reloadOnResume;
+
     private void init() {
         viewForumBinding.recyclerView.setBackgroundColor(Color.parseColor("#0F1017"));
-        // The request is asynchronous: init returns at once, and the list has no adapter until
-        // onSuccess runs.
+        // Layout manager and spacing are set here, once per view, so that a reload that swaps the
+        // adapter does not stack another item decoration on the list.
+        viewForumBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        viewForumBinding.recyclerView.addItemDecoration(new BH_RecyclerViewItemDecoration(20, 20));
+        loadCircles();
+    }
+
+    /**
+     * Requests the circle list and shows it. The request is asynchronous: this returns at once,
+     * and the list keeps whatever adapter it had (none on the first load) until onSuccess runs.
+     */
+    private void loadCircles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetWorkRequest.getCircleList(0, 18, 0, 0, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -68,17 +100,25 @@
 
             @Override
             public void onSuccess(NetWordResult data) {
+                loading = false;
                 // Only result code 1000 is handled. Any other code, or an empty list, returns
-                // without attaching anything, so the screen stays an empty dark list.
+                // without attaching anything: on the first load the screen stays an empty dark
+                // list until the next resume retries, and on a reload the list already shown stays.
                 if (data.getCode()==1000){
                     // The click listener below captures circleList and indexes it by adapter
-                    // position, so it must keep the same order as the adapter's data.
+                    // position, so it must keep the same order as the adapter's data. Each reload
+                    // builds a new adapter with its own listener over its own list.
                     List<BH_TotalCircleEntity> circleList = JsonUtils.jsonToList(data.getData(), BH_TotalCircleEntity.class);
                     if (circleList.size()>0){
+                        // A reload keeps the reader where they were instead of jumping back to the
+                        // first circle; the position is clamped to the new list's last index.
+                        LinearLayoutManager layoutManager = (LinearLayoutManager) viewForumBinding.recyclerView.getLayoutManager();
+                        int firstVisible = joinAdapter != null ? layoutManager.findFirstVisibleItemPosition() : -1;
                         joinAdapter = new BH_JoinAdapter(R.layout.bh_recyclerview_join_item, circleList);
                         viewForumBinding.recyclerView.setAdapter(joinAdapter);
-                        viewForumBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        viewForumBinding.recyclerView.addItemDecoration(new BH_RecyclerViewItemDecoration(20, 20));
+                        if (firstVisible >= 0) {
+                            layoutManager.scrollToPosition(Math.min(firstVisible, circleList.size() - 1));
+                        }
                         joinAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -157,8 +197,11 @@
                                         break;
                                     }
                                     // Opens the comment screen with the circle id under the
-                                    // "circleId" extra key, which that activity has to read.
+                                    // "circleId" extra key, which that activity has to read. The
+                                    // list is fetched again when the user comes back, so what was
+                                    // done there shows here.
                                     case R.id.comment: {
+                                        reloadOnResume = true;
                                         Intent intent = new Intent(getContext(), BH_CommentActivity.class);
                                         intent.putExtra("circleId", circleList.get(position).getCircleVo().getId());
                                         startActivity(intent);
@@ -176,13 +219,17 @@
 
             @Override
             public void onFail(NetWordResult data, String errorMsg) {
+                loading = false;
                 // The error text from the callback is shown as it is, also when the page has
-                // been left by then.
+                // been left by then. A failed first load is retried on the next resume; a failed
+                // reload keeps the list already shown.
                 Toast.makeText(BH_MyApplication.getmContext(),errorMsg,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd() {
+                // Cleared here too in case the wrapper ends a request without either callback.
+                loading = false;
 
             }
         }));
@@ -198,4 +245,16 @@
         init();
         return viewForumBinding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches the list again after the comment screen, and retries while nothing has been
+        // shown yet, for example after a failed first request or a reply with another code.
+        // The loading flag keeps this from doubling the request init has just started.
+        if (reloadOnResume || joinAdapter == null) {
+            reloadOnResume = false;
+            loadCircles();
+        }
+    }
 }
